The map-choice popup forgets which point the driver was heading for. Every time a new popup is built it starts on the departure, even if the driver just opened a map for the destination. Drivers working through the destination leg have to re-tap the destination row every time. The two checkbox images are also never set when the popup is prepared, so the row that looks selected may not be the one the map rows will use. The popup should start on the target last used to open a map, and its checkboxes should always match the target it will open.

The popup keeps a single int, navType, that decides whether a map row opens the departure (0) or the destination (1). It is initialised to 0 in the field declaration. The only things that change it are the two target-row click handlers set up in init. Those handlers also swap the two checkbox images. Each of the three map rows then reads navType, picks either fromLat/fromLng/fromDetailAddress or toLat/toLng/toDetailAddress, calls the matching AmapNavManager method and dismisses.

The constructor already fetches the default SharedPreferences into mSetting, but nothing ever reads or writes through it. So every new popup starts at departure, whatever the driver chose the last time. That is the gap I want to close. The popup should come up on the target that was last actually used to open a map. The preference handle is already there for this, so the feature rests on what the class holds.

There is a second, smaller problem in the same area. init never touches img_checkboxFrom or img_checkboxTo, so before the first tap the images show whatever the layout declares. Once navType can start at 1, that mismatch gets worse. The layout could show the departure as pressed while the map rows would open the destination. So init must paint the checkboxes from navType every time it runs, not only when a row is tapped.

I have to decide when to save the choice. One option is to save it in the target-row handlers, on every tap. I prefer to save it only when a map is actually opened. A driver who taps the destination row and then closes the popup by touching outside has not used that target. Remembering it would make the next popup start somewhere the driver never went. Saving at the moment of opening also means the stored value always describes a real navigation.

That is why the three map handlers have to change too. Today each one carries an identical copy of the point-picking branch, followed by its own manager call and dismiss(). Adding the save step three times would make that duplication worse. Instead, I route all three through one private method, openMap. It picks the point from navType, switches on a small map-app constant to call openGaoDeMap, openBaiduMap or openTencent, stores navType, and dismisses. The constants MAP_GAODE, MAP_BAIDU and MAP_TENCENT are private, so nothing outside changes. The default branch of the switch opens the same map as the first row, which keeps the method total. The comment about dismiss notifying the CallbackListener moves into openMap, because that is now where dismiss is called from.

The point picking in openMap reads the fields fromLat, fromLng, toLat, toLng, fromDetailAddress and toDetailAddress. The lambdas read the init parameters of the same names, but init copies those parameters into exactly these fields first, so the values are identical. If init runs again, the fields are overwritten and the rows get new handlers, so openMap always sees the latest points. The old local initialisers (lat = fromLat, address = null) were always overwritten by the if/else, so dropping them changes no result.

For the checkboxes I add showNavType, which takes the two ImageViews and sets the pressed image on the row matching navType and the unpressed image on the other. Both target-row handlers now set navType and call it, which gives the same images as before for each tap. init also calls it once, right after labelling the rows. The images stay local to init rather than becoming fields, because init is where they are looked up and the helper only needs them passed in.

Reading the stored value happens in the constructor, right after mSetting is obtained, so navType is settled before init wires anything. I normalise what I read: anything other than 1 becomes 0. The map rows treat any non-zero navType as the destination, while a corrupt stored value such as 5 should not quietly mean destination. Writing uses edit().putInt(...).apply(), so the UI thread does not block on disk before the map app is launched.

The preference key is new, select_map_nav_type, kept in a private constant. No existing stored data or server protocol depends on it. When it is missing, getInt returns the default 0, which reproduces today's behaviour exactly. A first-time user therefore still starts at departure.

The navType field comment currently says it starts at departure and that init does not reset it. The second half stays true. The first half must be rewritten to say the constructor loads the last used target, falling back to departure.

Two examples. Suppose no preference has been saved, the driver builds the popup, calls init and taps the Baidu row. Today, navType is 0, so openBaiduMap receives fromLat, fromLng and fromDetailAddress. After the change, getInt returns 0, showNavType marks the departure row pressed, and the Baidu row opens the same departure point. Then 0 is stored. Now suppose the driver earlier tapped the destination row and opened the Tencent map, so 1 is stored. Today, the next popup starts at navType 0, and tapping Gaode opens the departure unless the destination row is tapped again. After the change, navType starts at 1, init shows the destination row as pressed, and tapping Gaode passes toLat, toLng and toDetailAddress to openGaoDeMap.

Callers are unaffected in signature. SelectMapBackupClickListener holds a SelectMapPopupWindow_backup, and nothing it can call is renamed. The constructor, addListener, init, show and dismiss keep their parameters and behaviour, apart from the initial target now coming from preferences. The CallbackListener is still told of every dismiss, since openMap calls the overridden dismiss. The dim and restore through backgroundAlpha is untouched.

A test, probably instrumented since it needs an Activity, should pin down four things. First, with empty preferences a fresh popup opens the departure from any map row. Second, after opening a map with the destination selected, a new popup starts on the destination and its checkboxes show that. Third, tapping a target row and then dismissing without choosing a map leaves the stored target unchanged. Fourth, a stored value other than 0 or 1 falls back to departure.

@@ -27,6 +27,14 @@
 
 public class SelectMapPopupWindow_backup extends PopupWindow {
     /**
+     * Preference key under which the target last used to open a map is kept.
+     */
+    private static final String KEY_NAV_TYPE = "select_map_nav_type";
+    private static final int MAP_GAODE = 0;
+    private static final int MAP_BAIDU = 1;
+    private static final int MAP_TENCENT = 2;
+
+    /**
      * Must be an Activity, since backgroundAlpha casts it to reach the window.
      */
     private Context mContext;
@@ -39,14 +47,17 @@
     private String fromDetailAddress;
     private String toDetailAddress;
     /**
-     * 0 means head for the departure, 1 the destination; it starts at departure, and init does not
-     * reset it, so a choice survives a later init.
+     * 0 means head for the departure, 1 the destination; the constructor starts it at the target
+     * last used to open a map, or at departure if none is saved, and init does not reset it, so a
+     * choice survives a later init.
      */
     private int navType = 0;
 
     public SelectMapPopupWindow_backup(Context context) {
         this.mContext = context;
         mSetting = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Any stored value other than the destination falls back to the departure.
+        navType = mSetting.getInt(KEY_NAV_TYPE, 0) == 1 ? 1 : 0;
         root = View.inflate(mContext, R.layout.custom_popup_select_map_backup, null);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,84 +124,83 @@
         txt_fromCityName.setText("前往：" + fromCName);
         txt_toCityName.setText("前往：" + toCName);
 
+        // The checkboxes start out matching navType, which may be the saved destination.
+        showNavType(img_checkboxFrom, img_checkboxTo);
+
         // 前往出发地点
         ll_goFromAddress.setOnClickListener(view -> {
             // Marks the departure row pressed and the destination row unpressed, so one row looks
             // selected, and navType follows the choice.
-            img_checkboxFrom.setImageResource(R.drawable.ic_select_press);
-            img_checkboxTo.setImageResource(R.drawable.ic_select_nopress);
             navType = 0;
+            showNavType(img_checkboxFrom, img_checkboxTo);
         });
 
         // 前往目的地点
         ll_goToAddress.setOnClickListener(view -> {
             // Mirror of the departure row, switching the pressed image and navType to the
             // destination.
+            navType = 1;
+            showNavType(img_checkboxFrom, img_checkboxTo);
+        });
+
+        // 高德地图
+        ll_openGaode.setOnClickListener(view -> openMap(manager, MAP_GAODE));
+
+        // 百度地图
+        ll_openBaidu.setOnClickListener(view -> openMap(manager, MAP_BAIDU));
+
+        // 腾讯地图
+        ll_openTencent.setOnClickListener(view -> openMap(manager, MAP_TENCENT));
+    }
+
+    /**
+     * Shows the pressed image on the target row that matches navType and the unpressed image on
+     * the other one.
+     */
+    private void showNavType(ImageView img_checkboxFrom, ImageView img_checkboxTo) {
+        if (navType == 0) {
+            img_checkboxFrom.setImageResource(R.drawable.ic_select_press);
+            img_checkboxTo.setImageResource(R.drawable.ic_select_nopress);
+        } else {
             img_checkboxFrom.setImageResource(R.drawable.ic_select_nopress);
             img_checkboxTo.setImageResource(R.drawable.ic_select_press);
-            navType = 1;
-        });
-
-        // 高德地图
-        ll_openGaode.setOnClickListener(view -> {
-            double lat = fromLat;
-            double lng = fromLng;
-            String address = null;
-            // Example: after the destination row is tapped navType is 1, so this opens toLat,
-            // toLng with toDetailAddress.
-            if (navType == 0) {
-                lat = fromLat;
-                lng = fromLng;
-                address = fromDetailAddress;
-
-            } else {
-                lat = toLat;
-                lng = toLng;
-                address = toDetailAddress;
-            }
-            manager.openGaoDeMap(mContext, lat, lng, address);
-            // Closing here also notifies the CallbackListener through the dismiss override.
-            dismiss();
-        });
-
-        // 百度地图
-        ll_openBaidu.setOnClickListener(view -> {
-            double lat = fromLat;
-            double lng = fromLng;
-            String address = null;
-            if (navType == 0) {
-                lat = fromLat;
-                lng = fromLng;
-                address = fromDetailAddress;
-
-            } else {
-                lat = toLat;
-                lng = toLng;
-                address = toDetailAddress;
-            }
-            // Same point choice as the first map row; only the manager call differs.
-            manager.openBaiduMap(mContext, lat, lng, address);
-            dismiss();
-        });
-
-        // 腾讯地图
-        ll_openTencent.setOnClickListener(view -> {
-            double lat = fromLat;
-            double lng = fromLng;
-            String address = null;
-            if (navType == 0) {
-                lat = fromLat;
-                lng = fromLng;
-                address = fromDetailAddress;
-
-            } else {
-                lat = toLat;
-                lng = toLng;
-                address = toDetailAddress;
-            }
-            manager.openTencent(mContext, lat, lng, address);
-            dismiss();
-        });
+        }
+    }
+
+    /**
+     * Opens the point chosen by navType in the given map app, saves navType as the starting target
+     * of the next popup and closes this one.
+     */
+    private void openMap(AmapNavManager manager, int mapApp) {
+        double lat;
+        double lng;
+        String address;
+        // Example: after the destination row is tapped navType is 1, so this opens toLat,
+        // toLng with toDetailAddress.
+        if (navType == 0) {
+            lat = fromLat;
+            lng = fromLng;
+            address = fromDetailAddress;
+        } else {
+            lat = toLat;
+            lng = toLng;
+            address = toDetailAddress;
+        }
+        switch (mapApp) {
+            case MAP_BAIDU:
+                manager.openBaiduMap(mContext, lat, lng, address);
+                break;
+            case MAP_TENCENT:
+                manager.openTencent(mContext, lat, lng, address);
+                break;
+            default:
+                manager.openGaoDeMap(mContext, lat, lng, address);
+                break;
+        }
+        // Only a target that was really used to open a map is remembered.
+        mSetting.edit().putInt(KEY_NAV_TYPE, navType).apply();
+        // Closing here also notifies the CallbackListener through the dismiss override.
+        dismiss();
     }
 
     /**
